The Application Mappings tab offers Add, Edit and Remove, and none of them clears the table in one step. An administrator who wants to start over with an application's extension mappings has to take them out piecemeal, which is slow and invites mistakes on a long table. We want a button on the same tab that empties the whole table after a single confirmation saying how many mappings will go. It should work without a selected row, tell the user when the table is already empty, and leave the settings dialog ready to apply the change. The existing buttons keep behaving as they do.

The tab has exactly three buttons, add, edit and remove, and the constructor registers the panel as the listener for each. actionPerformed then tells them apart by event source. None of the three means "all rows", so emptying the table comes down to repeating the single removal. The cause is simply a missing operation, not a fault in an existing one.

What I want is a fourth button beside Remove, with its own branch in actionPerformed. The three present buttons sit on one row of a grid bag, and the free cell after Remove is the natural place. I give the new button the same kind of constraints as its neighbours, gridy 1, a weightx of 1.0, west anchor and no fill, with gridx 3. Adding it to stringPanel after the others also puts it last in the tab order, which suits a destructive action.

One alternative is to make Remove act on everything when no row is selected. I reject that because it changes what an existing button does, and because a user who forgets to select a row would get a question about the whole table. Another is to loop over the single-row removal, but that would push intermediate tables to the list and the dialog for no benefit. Building the empty table once and handing it over once is simpler and has only one moment at which things change.

The work goes into a private method, removeAllMappings, so that actionPerformed gains only a short branch. Inside it I follow the sequence this class already uses after a change: give the new arrays to the list through Set_Value, call DoExchange on the owning dialog, rebuild appinfo.map, set maph to false and finish with changeApplay. Both calls that can throw CException get the same print-and-continue treatment as elsewhere in the class. Stopping halfway here would make this button fail differently from its neighbours.

The empty table needs a little care with shapes. valueMapp is column-major, so empty means three columns of length zero, String[3][0], and not an array with no columns. imagetypeMapp has to match the row count, so it becomes an int array of length zero. appinfo.map is the other way round, row-major, so there the empty form is String[0][3]. Using an empty array there instead of null says plainly that the table holds no rows. Any other code that reads appinfo.map probably copes with a length of zero, since removing the last remaining row should lead to the same state, but that is worth confirming.

The selection also has to be settled. If the fifth row is selected when the table is cleared, CurrentListIndex would still be 4 while no rows exist, and a later Add would read that stale position. I set it to 0 before calling Set_Value, so the list never receives the empty table together with an index pointing past it. I choose 0 over -1 because I expect it to be the value left behind when a lone row is removed, so the list should meet nothing new.

Take a table with three mappings, for the extensions .asp, .jsp and .php. Under the present lines no single press deals with all three. With the new button the question reads "Are you sure you wish to remove all 3 script mappings?". If the answer is not NO, valueMapp becomes three empty columns, imagetypeMapp has length 0, CurrentListIndex is 0 and appinfo.map has length 0. If the answer is NO, the method returns before any field is assigned, so all three rows stay.

Now take a table with one mapping. "Remove all 1 script mappings" would read badly, so that case gets its own wording, "Are you sure you wish to remove the only script mapping?". With no mappings the user sees "App Mapping Properties is empty.", the same text the remove branch shows, and the method returns without asking anything. In that case changeApplay is not called, so the press does not mark the dialog as changed.

The count in the question comes from getStoreListItems on the list, which is also where the remove branch takes its row count. That keeps the number in step with what the user sees. Reading it from valueMapp would normally give the same figure, but the two could differ if an earlier Set_Value had failed and only printed its exception, and the visible count is the one the user is agreeing to.

The owning dialog reads this tab's type and isEditNoChange fields and branches on type being 1. The field type is the return code of the AddorEdit dialog, and the new button opens no such dialog, so I do not touch it; writing a 1 there would claim an outcome that never happened. I do state in the comment on the field that only Add and Edit set it, because a second remove button makes the question more likely to come up. How the dialog treats a tab where only removals took place is still to be checked by hand.

Two other comments need attention. The class comment says rows are added, edited or removed through the AddorEdit dialog, which does not describe a clear that only asks for confirmation, so I reword it to separate the two. The comment above the listener registration says all three buttons report to actionPerformed, and that has to become four. The extra button also widens the row, so the tab should be looked at once at its usual size to make sure no label is cut off.

A test, or a manual pass if the AWT dialogs make automation awkward, should pin down four things. Confirming on several rows leaves valueMapp with three zero-length columns, an empty appinfo.map, maph false and the Apply button enabled. Declining leaves the arrays and the map as they were. Pressing the button with no row selected still works, since the selection plays no part. Finally, using Add straight after a clear should yield a table with exactly the one new mapping, which exercises the index reset.

@@ -1,6 +1,7 @@
 /*
  * Shows an application's extension mappings as a three-column list inside a titled panel, and lets
- * the user add, edit or remove rows through an AddorEdit dialog. The rows are held in valueMapp as
+ * the user add or edit rows through an AddorEdit dialog, and remove the selected row or all rows
+ * after a confirmation. The rows are held in valueMapp as
  * column arrays (extension, executable path, exclusions), copied at construction from the
  * row-major appinfo.map and kept sorted by extension. Each button handler rebuilds valueMapp,
  * pushes it to the ListServiceCon, calls DoExchange on the owning AdminPropertiesDialog, writes
@@ -49,6 +50,7 @@
     Button add;
     Button edit;
     Button remove;
+    Button removeAll;
     
     StringFrame stringPanel;   
     /**
@@ -62,7 +64,8 @@
     public boolean isEditNoChange=false ;
     /**
      * Return code of the last AddorEdit dialog. A 0 makes the handler return without touching any
-     * data.
+     * data. Only Add and Edit set it; Remove and Remove All open no such dialog and leave it as it
+     * was.
      */
     public int type =  0;
         
@@ -153,10 +156,19 @@
           ((GridBagLayout)stringPanel.getLayout()).setConstraints(remove, gbc04);
           stringPanel.add(remove);         
                 
-          // All three buttons report to actionPerformed, which tells them apart by event source.
+          removeAll=new Button("  Remove All  ");
+          GridBagConstraints gbc05 = new GridBagConstraints(); 
+          gbc05.gridx = 3; gbc05.gridy = 1;
+          gbc05.weightx = 1.0;  
+          gbc05.anchor=gbc05.WEST; gbc05.fill=gbc05.NONE; gbc05.insets=new Insets(12,0,12,0); 
+          ((GridBagLayout)stringPanel.getLayout()).setConstraints(removeAll, gbc05);
+          stringPanel.add(removeAll);
+          
+          // All four buttons report to actionPerformed, which tells them apart by event source.
           add.addActionListener(this);
           edit.addActionListener(this);  
           remove.addActionListener(this);  
+          removeAll.addActionListener(this);
         
     }
 
@@ -327,6 +339,9 @@
             
             changeApplay();
             
+        }else if (source==removeAll) {//Remove All Mappings
+            removeAllMappings();
+            
         }else if (source==remove) {//Remove Mapping
             
             int  numOflist=listservicecon.getStoreListItems().size();
@@ -418,6 +433,47 @@
     }
     
     /**
+     * Empties the table after one confirmation that states how many rows will go. The selected row
+     * plays no part. An empty table only gives a message, and the answer NO changes nothing.
+     */
+    private void removeAllMappings() {
+        int numOflist=listservicecon.getStoreListItems().size();
+        if(numOflist==0){
+            MsgBox.MessageBox("Applications/Script Mappings","App Mapping Properties is empty.");
+            return;
+        }
+        
+        String question = "Are you sure you wish to remove all " + numOflist + " script mappings?";
+        if (numOflist == 1) question = "Are you sure you wish to remove the only script mapping?";
+        int answer = MsgBox.YesNoDialog("Applications/Script Mappings", question);
+        if (answer == MsgBox.NO)
+            return;
+        
+        // Three columns without rows, and no image entries to match.
+        valueMapp = new String[3][0];
+        imagetypeMapp = new int[0];
+        // The old selection may lie past the end of the empty table, so it is reset before the
+        // list gets the new arrays.
+        listservicecon.CurrentListIndex = 0;
+        
+        try {
+            this.listservicecon.Set_Value(this.valueMapp,this.imagetypeMapp,true);
+        } catch (CException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            this.adminpropertiesdialog.DoExchange(this,true);
+        } catch (CException ex) {
+            ex.printStackTrace();
+        }
+        // appinfo.map is row-major, so here the empty form has no rows of three columns.
+        adminpropertiesdialog.appinfo.map = new String[0][3];
+        adminpropertiesdialog.appinfo.maph = false;
+        
+        changeApplay();
+    }
+    
+    /**
      * Exchange sort, ascending by extension, using the case-sensitive String.compareTo. Pass i
      * compares row i with every later row and swaps all three columns whenever row i's extension
      * is greater, so row i ends up holding the smallest remaining extension. For example, b, a, c:
